The mock order notification used by the debug flows has its delivery window pinned to one calendar day, 13 October 2025. Once that day is over, every order built from the fixture looks like a delivery that has already happened, so the debug flows can no longer stand in for an order still on its way. The fixture should always describe an upcoming delivery, on the UTC day after it is created, whatever the current date. Keep the same hours, 10:00:00 to 11:00:59 UTC, and leave the rest of the order and the way callers obtain it unchanged.

The fixture fills `startDateUtc` and `endDateUtc` by passing two literals, `2025-10-13T10:00:00+00:00` and `2025-10-13T11:00:59+00:00`, through the private `parseDate`. Nothing in that path looks at the clock, except the `?: Date()` fallback, which only applies if the parser returns null, and these strings match the pattern. The window is therefore the same two instants on every call. That is fine until the day passes; afterwards the mock describes a finished delivery for good, and a flow that probably treats past and future windows differently can only be exercised on the past side.

Moving the literals to a later year only postpones the same problem, so the day has to be derived from the current time. What is worth keeping is the shape of the window: it starts at exactly 10:00:00 UTC and ends at 11:00:59 UTC, 3659 seconds later. The existing comment about the end being 59 seconds past one hour after the start describes that shape, and it can stay because it remains true.

For the day I choose the next UTC day rather than the next occurrence of 10:00. With the next occurrence, a fixture built at 09:59 UTC would open one minute later and could slip into the past while someone is still clicking through a screen. Taking the following UTC day gives at most 34 hours of lead, when the call lands on midnight, and a little over 10 hours when it lands just before the next midnight. That is enough for a debug session and still close enough to look like an ordinary order.

Take a call at 2025-11-20T15:30:00Z. Today it yields a start of 2025-10-13T10:00:00Z, more than a month in the past. With the new calculation it yields 2025-11-21T10:00:00Z to 2025-11-21T11:00:59Z. A call at 2025-12-31T23:59:59Z gives a window on 2026-01-01, because `Calendar.add` on the day field carries over into the month and the year, so I need no special handling for month ends.

Both ends must come from one reading of the clock. If the start and the end each asked for the current time, a call straddling midnight UTC could put them on different days. So a single private function takes `now` and returns both dates as a `Pair`, and the builder destructures it once before constructing the notification. The end is computed by advancing the same calendar one hour and 59 seconds from the start. Reusing the calendar is safe because reading `calendar.time` hands back a fresh `Date` each time, so the later `add` calls cannot shift the start that was already taken.

The calendar is a `GregorianCalendar` created explicitly in UTC. The fields being filled are named as UTC, and the present literals carry a +00:00 offset, so using the device zone would move the hours. The cost is that the day is a UTC day, not a local one: at 20:00 on 20 November in a zone five hours behind UTC, it is already the 21st in UTC, and the window falls on the 22nd. I accept that, since the point is that the delivery lies ahead. I also clear the milliseconds, because otherwise the start would inherit the fraction of the current second, which the literals never had.

Once the dates are computed, `parseDate` has no remaining purpose, and neither do the `SimpleDateFormat` and `Locale` imports. Formatting today's date into a string only to parse it back would keep the helper alive for no gain. I stay with `java.util` rather than `java.time`, since the notification receives `Date` values and the older classes raise no question about the minimum platform level. The header comment that speaks of fixed ISO strings becomes false, so it has to describe the computed window instead.

The signature of `createMockOrderDetailNotification` stays as it is, so `AddressChangeMockData`, which simply returns its result, needs no change and picks up the upcoming window. The visible difference for it is that fixtures created on different UTC days no longer carry equal dates; whether anything compares against 13 October still has to be checked. A test should read the clock before the call, then assert that the start is later than that reading, that the start shows 10:00:00.000 in UTC, and that the end follows it by exactly 3659 seconds.

@@ -1,15 +1,17 @@
 /*
  * Provides the single order notification fixture that other debug flows reuse. Its delivery window
- * is built from fixed ISO 8601 strings through a private parser.
+ * is computed on every call and falls on the UTC day after the current one, from 10:00:00 to
+ * 11:00:59.
  */
 package com.norvilio.pe.wong.debug.mock
 
 import com.norvilio.pe.wong.dashboard.sections.bottombar.cart.model.CartItem
 import com.norvilio.pe.wong.dashboard.sections.drawer.order.model.DeliveryChannel
 import com.norvilio.pe.wong.dashboard.sections.drawer.order.model.OrderDetailNotification
-import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
-import java.util.Locale
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Mock data para OrderDetailNotification
@@ -17,22 +19,33 @@
 object OrderDetailMockData {
     
     /**
-     * Parsea una fecha en formato ISO y devuelve un objeto Date
+     * Calcula el inicio y el fin de la ventana de entrega para el día siguiente (UTC) a [now]
      */
-    private fun parseDate(dateString: String): Date {
-        // A new formatter is created on every call, because SimpleDateFormat keeps mutable parsing
-        // state and is not safe to share across threads. The XXX pattern accepts offsets written
-        // as +00:00.
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault())
-        // If parse returns null, the current time is used instead. A string that does not match
-        // the pattern makes DateFormat.parse throw ParseException rather than falling back.
-        return format.parse(dateString) ?: Date()
+    private fun nextDayDeliveryWindow(now: Date): Pair<Date, Date> {
+        // The following UTC day is used instead of the next 10:00, so the window never opens
+        // only minutes after the fixture is created. The calendar is fixed to UTC because the
+        // notification carries UTC dates, whatever the time zone of the device.
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.time = now
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        calendar.set(Calendar.HOUR_OF_DAY, 10)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        val start = calendar.time
+
+        // The end is derived from the start, so both always fall on the same day.
+        calendar.add(Calendar.HOUR_OF_DAY, 1)
+        calendar.add(Calendar.SECOND, 59)
+        return Pair(start, calendar.time)
     }
     
     /**
      * Crea un OrderDetailNotification mock
      */
     fun createMockOrderDetailNotification(): OrderDetailNotification {
+        val (windowStart, windowEnd) = nextDayDeliveryWindow(Date())
+
         // itemsQuantity is 1 to match the one-element items list. The window end is 59 seconds
         // past one hour after its start.
         return OrderDetailNotification(
@@ -59,8 +72,8 @@
             street = "Avenida Alfredo Benavides",
             neighborhood = "MIRAFLORES",
             addressType = "residential",
-            startDateUtc = parseDate("2025-10-13T10:00:00+00:00"),
-            endDateUtc = parseDate("2025-10-13T11:00:59+00:00"),
+            startDateUtc = windowStart,
+            endDateUtc = windowEnd,
             price = "10",
             number = "1555",
             deliveryChannel = DeliveryChannel.PICKUP_IN_STORE
